The dimmed background can get out of step with what is on screen. A show call that displays nothing, such as a popup with no content view, still dims the activity. Dismissing a popup that is not showing clears the dimming that another, still-visible popup set. Dimming should track only popups that are actually displayed.

Today both show methods call darkenBackground unconditionally and then hand off to the PopupWindow. The platform show methods return early without showing anything when the popup is already showing or has no content view. In the second case, for example a builder used without setView but with enableBackgroundDark(true), the activity window drops to 0.7 alpha and nothing appears. The user sees a darkened screen with nothing to dismiss. The reverse problem sits in the anonymous subclass in build. Its dismiss always calls setWindowAlpha(1f), even when super.dismiss had nothing to close. Every ForwardPopWindow writes the same activity window attribute. So if popup A is dimmed and visible, calling dissmiss on a different popup B that is not showing resets the alpha to 1 while A is still up.

My fix works on both sides. In dismiss, I read isShowing() before calling super.dismiss and restore the alpha only if the popup was on screen. Reading it afterwards would not work, because the platform clears the showing state inside dismiss. In the show methods, I check the same two conditions the platform checks, and return before dimming when either holds. I keep these checks in one small private helper used by both show methods. Dimming stays before the show call, so the class header's remark that the show methods dim before showing remains true. I also considered dimming after the show call, once isShowing() turns true. That would change the order the header describes for no real gain.

For the already-showing case nothing visible changes. Today the code sets the same alpha again and the platform ignores the call. With the guard, the method simply returns. Dismissal from an outside touch still goes through the overridden dismiss, so a shown, dimmed popup still restores the alpha to 1. A test should pin down three cases. First, showing a dark popup with no view leaves the alpha at 1. Second, dissmiss on a popup that was never shown does not change the alpha. Third, show followed by dismiss goes from 0.7 back to 1.

With the example above, the present code leaves the window at 0.7 with no popup. The new code leaves it at 1. For two dark popups where only A is shown, B.dissmiss() today turns the alpha to 1. With the change it stays at 0.7 until A itself is dismissed.

@@ -47,8 +47,13 @@
         popupWindow = new PopupWindow(contentView, width, height) {
             @Override
             public void dismiss() {
+                // Only a popup that was really on screen has dimmed the window. Dismissing one that
+                // is not showing must not undo the dimming of another popup that still is.
+                boolean wasShowing = isShowing();
                 super.dismiss();
-                setWindowAlpha(1f);
+                if (wasShowing) {
+                    setWindowAlpha(1f);
+                }
             }
         };
         popupWindow.setTouchable(touchable);
@@ -62,13 +67,27 @@
      * This overload, with gravity, needs API 19 or later.
      */
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (!canShow()) {
+            return;
+        }
         darkenBackground();
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!canShow()) {
+            return;
+        }
         darkenBackground();
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * PopupWindow shows nothing when it is already showing or has no content view, so the window
+     * must not be dimmed in those cases either.
+     */
+    private boolean canShow() {
+        return !popupWindow.isShowing() && popupWindow.getContentView() != null;
     }
 
     public PopupWindow getPopupWindow() {
